An IMP carries an `is_default` flag, but the DAO can't answer "which IMP is the default for this home?" It also can't change the default safely. Today a caller can only flip the flag on a single row, so a home can end up with two defaults. It can also be left with none partway through a change.

I'd like three things:
- look up a home's current default IMP;
- make one IMP the only default of its home, as a single all-or-nothing step that refuses IMPs from another home;
- clear a home's default entirely.

Observers should be told whenever any of these actually changes something.

The DAO already treats `is_default` as a real column. `updateByNotification` writes it together with the title, filtered by `idEq(imp.getId())`, and touches no other row. That is the only place the flag is written. There is also no query that reads it back. Any screen that wants to show or pick the default IMP of a home has to load everything with `getAllByHomeId` and scan the list itself.

Worse, nothing in the DAO keeps the flag unique within a home. Suppose home 5 has IMP 11 flagged default and IMP 12 not. Marking 12 as default through the only existing write path sets 12 and leaves 11 as it was, so both rows are now flagged. The other order is no better: clear 11 first, then set 12. A failure between the two leaves the home without any default.

The cause is that "be the default" is a property of the home, not of one row. It has to be expressed as one operation over all the IMPs of that home.

I want three public operations:
- `getDefaultByHomeId(int)` returns the flagged IMP or null.
- `setDefaultForHome(int homeId, int impId)` moves the flag.
- `clearDefaultForHome(int)` removes it from every IMP of the home.

A private helper, `clearDefaultFlags`, does the actual clearing and throws `SQLException`. That lets it run both inside the transaction and from the public clear method, which catches and prints the exception the way the rest of the file does.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own connection source. It rolls back when the callable throws. It also fits the library the file already builds on, so there is no need to manage connections by hand.

I considered `mDao.callBatchTasks`, but it is a batching aid, not a guarantee of rollback. It also throws plain `Exception`, which would break the file's uniform `SQLException` handling. The callable is an anonymous `Callable<Boolean>` rather than a lambda, to stay within the Java level this Android code is written against. That adds the imports for `TransactionManager` and `Callable`.

`setDefaultForHome` must not clear the old default when the target IMP is not in that home. I check that first inside the transaction, by counting rows where `idEq(impId)` and `home_id` equals `homeId`. If the count is zero, the callable returns false before any write, so no rollback path is needed and nothing is printed for an ordinary mismatch.

Only after that check does it clear the flags and set the target. The clearing update matches rows of the home whose `is_default` is true. The setting update matches the same id-and-home pair. `homeId` goes through `SelectArg` as it does in most of the existing queries of this file.

Observer notification follows `updateByNotification`, which calls `notifyObserver()` after writing. But I notify only when something actually changed:
- `setDefaultForHome` notifies only when it returns true.
- `clearDefaultForHome` notifies only when the update count is above zero.

That avoids waking listeners for no-ops. It differs on purpose from `updateByNotification`, which notifies even when no row matched.

I leave `sync_status` alone. `updateAllSyncStatusForHome` already exists for callers who want to mark a home's IMPs as changed locally. Whether a default switch must be pushed to a server is the caller's decision, probably in the storage helper that already calls that method.

Edge cases:
- If older data already has two defaults in a home, `getDefaultByHomeId` uses `queryForFirst` and returns one of them, not an error. The next `setDefaultForHome` on that home repairs the state, because the clear step matches every flagged row of the home.
- Calling `setDefaultForHome` with the IMP that is already default still succeeds and returns true. It clears, then sets the same row again.
- If any statement throws, the transaction rolls back, the method prints the stack trace and returns false, and observers are not notified.
- `clearDefaultForHome` returns 0 both when nothing was flagged and when the update fails, matching how the other counting methods here report failure.

Examples with values:
- Home 5 with IMP 11 flagged and IMP 12 unflagged. `setDefaultForHome(5, 12)` counts one matching row, clears 11 (one row updated), and sets 12. It returns true and notifies observers. `getDefaultByHomeId(5)` then returns IMP 12.
- `setDefaultForHome(5, 99)`, where IMP 99 belongs to home 7. The count is 0, so it returns false. IMP 11 keeps its flag and no observer hears anything.

Under the present code neither case can be expressed without the caller writing two unguarded updates.

Tests should pin down:
- exactly one flagged row per home after `setDefaultForHome`;
- false and an unchanged table for an IMP from a different home;
- null from `getDefaultByHomeId` for a home with no default, and for a home id with no IMPs at all;
- `clearDefaultForHome` returning the number of flags it removed and notifying only when that number is positive.

The existing methods are not modified, so the calls the rest of the program already makes — `getOne`, `deleteById`, `updateAllSyncStatusForHome` and the public `dao` field in the repository — keep behaving as today.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Imp dao class.
@@ -75,6 +77,53 @@
     }
 
     /**
+     * Making the IMP the only default one of its home.
+     * @param homeId        id of the home
+     * @param impId         id of the IMP to become default
+     * @return              true if the IMP belongs to the home and is now its default
+     */
+    public boolean setDefaultForHome(final int homeId, final int impId) {
+        try {
+            // Clearing and setting run in one transaction, so the home never ends up
+            // with two defaults or, after a failure, with none.
+            boolean updated = TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            long matching = mDao.queryBuilder()
+                                    .where()
+                                    .idEq(impId)
+                                    .and()
+                                    .eq("home_id", new SelectArg(homeId))
+                                    .countOf();
+
+                            // An IMP of another home leaves the current default untouched.
+                            if (matching == 0) return false;
+
+                            clearDefaultFlags(homeId);
+
+                            UpdateBuilder<Imp, Integer> builder = mDao.updateBuilder();
+                            builder.where()
+                                    .idEq(impId)
+                                    .and()
+                                    .eq("home_id", new SelectArg(homeId));
+                            builder.updateColumnValue("is_default", true);
+                            builder.update();
+
+                            return true;
+                        }
+                    });
+
+            if (updated) notifyObserver();
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Getting query to db. Query returning all fields of the columns.
      * @return              query object
      */
@@ -109,6 +158,28 @@
     }
 
     /**
+     * Get default IMP of the home.
+     * @param homeId            id of the home
+     * @return                  default IMP or null if the home has none
+     */
+    @Nullable
+    public Imp getDefaultByHomeId(int homeId) {
+        try {
+            // If several IMPs are flagged, the first one found is returned.
+            return mDao.queryBuilder()
+                    .where()
+                    .eq("home_id", new SelectArg(homeId))
+                    .and()
+                    .eq("is_default", true)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Removing imp list from db by home.
      * @param home              home for imp materials
      * @return                  count of removed rows
@@ -189,4 +260,34 @@
 
         return status;
     }
+
+    /**
+     * Removing default flag from all IMPs of the home.
+     * @param homeId            id of the home
+     * @return                  count of updated rows
+     */
+    public int clearDefaultForHome(int homeId) {
+        int count = 0;
+
+        try {
+            count = clearDefaultFlags(homeId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Observers are notified only when a flag was actually removed.
+        if (count > 0) notifyObserver();
+        return count;
+    }
+
+    private int clearDefaultFlags(int homeId) throws SQLException {
+        UpdateBuilder<Imp, Integer> builder = mDao.updateBuilder();
+        builder.where()
+                .eq("home_id", new SelectArg(homeId))
+                .and()
+                .eq("is_default", true);
+        builder.updateColumnValue("is_default", false);
+
+        return builder.update();
+    }
 }
